A chat message's options cannot tell whether a location was sent. When "lat" and "lng" are missing, the coordinates silently read as 0.0, which is the same value a real point on the equator at the prime meridian would give. Code that wants to show a map for a shared location has nothing reliable to check. The coordinates should read exactly as they do today, with a dependable way to know whether a point was actually sent.

Today mLatitude and mLongitude are primitive doubles filled by Gson from "lat" and "lng". Gson leaves a primitive field untouched when the key is absent or explicitly null, so both stay at 0.0. getLatitude and getLongitude return them as stored. The only way a caller can guess whether a location exists is to compare against zero. That mistakes a genuine 0,0 point for no location, and it is the kind of magic-number check that spreads through UI code.

The cleanest signal comes from the deserialisation itself. If the fields are boxed Doubles, Gson leaves them null when the key is missing and sets them when it is present. That records presence without any extra bookkeeping. I keep the getters' return type as double so IMessageOptions and every caller stay unchanged, and they unbox with a fallback of 0d when the field is null. A separate boolean set alongside the values is not possible here, because Gson fills fields reflectively and there is no setter to hook. A sentinel such as NaN would change what getLatitude returns for messages without coordinates, which callers do not expect. The new presence check is a plain public method on this class and is not declared on the interface. Changing IMessageOptions would reach beyond this file, so it carries no @Override. Callers holding the interface type can adopt it later once the interface grows the method.

The method reports true only when both values were present. A payload with only "lat" is not a usable point, so it answers false even though getLatitude then returns the sent value. An explicit JSON null for either key behaves like an absent key, both before and after: the getter gives 0.0 and the check gives false. Nothing else in the class touches these fields, so the field declarations and the two getters are the only places affected. The new method sits next to the getters.

Here are some examples. For {"lat":0,"lng":0}, today both getters give 0.0, and afterwards they still give 0.0 while hasLocation is true. For a payload with no coordinates at all, the getters give 0.0 as before and hasLocation is false, which is the distinction that was missing. For {"lat":55.75}, getLatitude gives 55.75, getLongitude gives 0.0, and hasLocation is false.

A test should deserialise these three payloads with Gson. It should assert that the getters return exactly the values they returned with primitive fields, including 0.0 for absent keys. It should also assert that hasLocation is true only when both keys are present, including the 0,0 case.

@@ -66,9 +66,15 @@
     
     @SerializedName("anketaId") private int mAnketaId;
     
-    @SerializedName("lat") private double mLatitude;
-    
-    @SerializedName("lng") private double mLongitude;
+    /**
+     * Boxed so that a missing "lat" stays null instead of reading as 0.0; see hasLocation.
+     */
+    @SerializedName("lat") private Double mLatitude;
+    
+    /**
+     * Boxed so that a missing "lng" stays null instead of reading as 0.0; see hasLocation.
+     */
+    @SerializedName("lng") private Double mLongitude;
 
     @SerializedName("involvement") private String mInvolvement;
 
@@ -139,7 +145,8 @@
 
     @Override
     public double getLatitude() {
-        return mLatitude;
+        // Absent "lat" reads as 0.0, as it always has; use hasLocation to tell it from a real 0.
+        return mLatitude == null ? 0d : mLatitude;
     }
     
     @Override
@@ -149,7 +156,17 @@
     
     @Override
     public double getLongitude() {
-        return mLongitude;
+        // Absent "lng" reads as 0.0, as it always has; use hasLocation to tell it from a real 0.
+        return mLongitude == null ? 0d : mLongitude;
+    }
+
+    /**
+     * Tells whether the message carries a geographic point, that is whether both "lat" and "lng"
+     * were present. A point at 0,0 still counts, so prefer this over comparing the coordinates
+     * with zero.
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null;
     }
     
     @Override
